The inspection application detail screen lets a user save pictures only one at a time. They tap a thumbnail, the full-screen viewer opens, and they save the picture shown. An application often carries several photos, so keeping all of them as evidence means repeating that round trip for each one. A long press on any thumbnail should save every picture of the application in one go, with the usual success or failure toast. Tapping a thumbnail must still open the viewer at that picture, and saving from the viewer must keep working as it does now.

Today the picture strip is a horizontal `RecyclerView` fed by `pictureAdapter`, which shares its backing list `pictureUrls` with the dialog. The only way to save anything runs through the adapter's `OnItemClickListener`. A tap opens a `PictureDialog`, and its `onPositionClick` starts one `ImageDownloadTask` with the single URL at the reported index. `doInBackground` reads only `params[0]`, even though the task is declared with varargs, so there is no path that stores more than one picture per action.

The download task is the natural place for batch saving, because its signature already accepts several strings. I move its per-picture body into a private `saveImage(String, String)` that keeps the existing HTTP, decode, write and cleanup logic with its `finally` block unchanged. `doInBackground` then loops over all params and collects the paths that were actually written into a `List<String>`. The task's result type changes from `String` to `List<String>`. A picture that fails to download or decode yields null from `saveImage` and is simply left out, so one bad URL does not abort the rest of the batch.

The bigger question is where the long press lives. The adapter only shows `setOnItemClickListener` in use, and I don't want to depend on adapter or view-holder methods this class has never called. The obvious spot is the `SimpleDraweeView` that `convert` already fetches, where I can call `setOnLongClickListener`. But a long-clickable child consumes touch events itself, so the item-level click set through the adapter would most likely stop firing on taps over the image. That would silently break opening the viewer. So I move the tap handling onto the same view. `convert` sets both an `OnClickListener`, which calls a new private `openPictureDialog(position)`, and an `OnLongClickListener`. The old adapter-level listener goes away, and the `MultiAdapter` import it needed goes with it. The dialog code moves into `openPictureDialog` unchanged: same style, same `setSource(pictureUrls, ...)`, same `setCurrentPosition`, and the same single-URL save in `onPositionClick`. The `position` parameter of `convert` becomes `final` so the anonymous listener can capture it. `notifyDataSetChanged` rebinds every row after a refresh, so a captured position never outlives its list.

The long press passes `pictureUrls.toArray(new String[0])` rather than the live list. `onResume` reruns the request chain every time, and `loadApplyPicture` clears and refills `pictureUrls` in place. If the task read the shared list from the background thread, a refresh could change it mid-batch. A snapshot array taken on the UI thread avoids that. The listener returns true, so the long press is consumed and does not also trigger the tap.

File naming needs care. The current name is `System.currentTimeMillis() + ".jpg"`, and an existing file with that name is deleted and recreated. Saving several pictures in a tight loop can land two of them in the same millisecond, and the second would overwrite the first. I pass a suffix into `saveImage`. When more than one URL is given it is an underscore plus the index in the batch, otherwise it is empty. A single save from the viewer therefore still produces a name like t.jpg for time t. A three-picture long press at times around t produces names like t_0.jpg, t_1.jpg and t_2.jpg, which cannot collide with each other even if the clock does not advance. The comment about the name and the comment about a failed decode leading to "the failure toast" both need rewording. Under the new lines a failed decode drops that one picture from the result and does not by itself decide the toast.

`onPostExecute` now receives the list. If it is null or empty, the failure toast `ez_play_image_save_failed` shows, exactly as a null path did before. Otherwise the success toast `hm_play_image_save` shows once, and every saved path is registered with `MediaStore.Images.Media.insertImage`. Each registration sits in its own try, so a missing file is logged without skipping the others. With a partial batch, say two of three saved, the user sees the success toast and two new images. There is no string resource for a count, and this change should not invent user-facing text, so I accept that the toast does not distinguish partial from full success and say so in the comment.

Walking the two inputs through makes the difference concrete. Today, tapping the second of three thumbnails and then tapping in the dialog calls `execute` with that one URL. It writes t.jpg, shows the success toast and inserts one image. A long press does nothing special. Under the new lines the dialog path is identical: one URL, an empty suffix, t.jpg, one toast, one insert. A long press on any of the three thumbnails calls `execute` with three URLs. It yields up to three files with `_0`, `_1` and `_2` suffixes, one toast and up to three inserts.

Edge cases mostly fall out of the structure. A long press needs a bound thumbnail, so `pictureUrls` is never empty when the snapshot is taken. Even if it were, an empty array gives an empty list and the failure toast rather than a crash. The thumbnail size logic and the spacing decoration are untouched.

A test should pin down a few things. A single URL still yields exactly one saved path named without an index suffix. A batch in which one URL returns a non-200 status still saves and registers the others. An all-failing batch shows the failure toast. Tapping a thumbnail still opens the dialog at the tapped index rather than saving.

@@ -48,7 +48,6 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import com.drasatia.frame.adapter.recycler.CommonAdapter;
-import com.drasatia.frame.adapter.recycler.MultiAdapter;
 import com.drasatia.frame.adapter.recycler.ViewHolder;
 import com.drasatia.frame.widget.picture.PictureDialog;
 import com.drasatia.frame.widget.scroll.ScrollListView;
@@ -179,13 +178,31 @@
         pictureAdapter = new CommonAdapter<String>(getHostContext(), pictureUrls,
                 R.layout.item_inspect_detail_picture) {
             @Override
-            protected void convert(ViewHolder holder, String item, int position) {
+            protected void convert(ViewHolder holder, String item, final int position) {
                 SimpleDraweeView draweeView = (SimpleDraweeView) holder.getView(R.id.sv_item_inspect_detail_picture);
                 // Each thumbnail is requested at a third of the screen width in both directions: a
                 // 1080 px wide screen gives 360 x 360.
                 int displayWidth = ScreenUtils.getScreenWidth() / 3;
                 int displayHeight = displayWidth;
                 ImageLoader.load(getHostContext(), draweeView, item, displayWidth, displayHeight);
+                // Both gestures sit on the picture itself, since a long-clickable child takes the
+                // touch away from the row: a tap opens the dialog, a long press saves all pictures.
+                draweeView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openPictureDialog(position);
+                    }
+                });
+                draweeView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        //保存全部图片
+                        // A snapshot is passed so a refresh that refills pictureUrls does not
+                        // change what this task saves.
+                        new ImageDownloadTask().execute(pictureUrls.toArray(new String[0]));
+                        return true;
+                    }
+                });
             }
         };
         mPictureRecyclerView.setAdapter(pictureAdapter);
@@ -196,26 +213,6 @@
         final StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.HORIZONTAL);
         mPictureRecyclerView.setLayoutManager(staggeredGridLayoutManager);
         mPictureRecyclerView.setItemAnimator(new DefaultItemAnimator());
-        pictureAdapter.setOnItemClickListener(new MultiAdapter.OnItemClickListener<String>() {
-            @Override
-            public void onItemClick(ViewHolder viewHolder, String s, int position) {
-                // Opens the dialog over the whole URL list, starting at the tapped index; the
-                // dialog's callback downloads the picture at the index it reports.
-                PictureDialog dialog = new PictureDialog<>(getHostContext(), R.style.PictureDialog,
-                        new PictureDialog.PictureClickListener() {
-                    // onPositionClick receives the dialog's position, which shadows the tapped one; the URL
-                    // is taken from pictureUrls at that index.
-                    @Override
-                    public void onPositionClick(int position) {
-                        //保存图片
-                        new ImageDownloadTask().execute(pictureUrls.get(position));
-                    }
-                });
-                dialog.setSource(pictureUrls, PictureDialog.defaultSourceType)
-                        .setCurrentPosition(position)
-                        .show();
-            }
-        });
         // Each log row shows the time and a line formatted as [operator]name.
         processAdapter = new BaseListAdapter<InspectProcess>(getHostContext(), new ArrayList<InspectProcess>(), R.layout.item_inspect_detail_process) {
             @Override
@@ -225,6 +222,26 @@
             }
         };
         mProcessListView.setAdapter(processAdapter);
+    }
+
+    /**
+     * Opens the dialog over the whole URL list, starting at the tapped index; the dialog's
+     * callback downloads the picture at the index it reports.
+     */
+    private void openPictureDialog(int position) {
+        PictureDialog dialog = new PictureDialog<>(getHostContext(), R.style.PictureDialog,
+                new PictureDialog.PictureClickListener() {
+            // onPositionClick receives the dialog's position, which shadows the tapped one; the URL
+            // is taken from pictureUrls at that index.
+            @Override
+            public void onPositionClick(int position) {
+                //保存图片
+                new ImageDownloadTask().execute(pictureUrls.get(position));
+            }
+        });
+        dialog.setSource(pictureUrls, PictureDialog.defaultSourceType)
+                .setCurrentPosition(position)
+                .show();
     }
 
     @SuppressWarnings("CharsetObjectCanBeUsed")
@@ -393,18 +410,33 @@
     /**
      * 图片存储任务
      */
-    private class ImageDownloadTask extends AsyncTask<String, Integer, String> {
+    private class ImageDownloadTask extends AsyncTask<String, Integer, List<String>> {
+        /**
+         * Saves every given picture in turn and returns the paths that were written; a picture
+         * that fails is skipped, so the list is empty only when none could be saved.
+         */
+        @Override
+        protected List<String> doInBackground(String... params) {
+            List<String> savedPaths = new ArrayList<>();
+            for (int i = 0; i < params.length; i++) {
+                String savePath = saveImage(params[i], params.length > 1 ? "_" + i : "");
+                if (savePath != null) {
+                    savedPaths.add(savePath);
+                }
+            }
+            return savedPaths;
+        }
+
         /**
          * Downloads one picture over HTTP, re-encodes it as a JPEG and returns the saved path; any
          * non-200 response or exception returns null.
          */
-        @Override
-        protected String doInBackground(String... params) {
+        private String saveImage(String imageUrl, String nameSuffix) {
             HttpURLConnection connection = null;
             InputStream inputStream = null;
             FileOutputStream fos = null;
             try {
-                URL url = new URL(params[0]);
+                URL url = new URL(imageUrl);
                 connection = (HttpURLConnection) url.openConnection();
                 // Only the connect timeout is set; reading uses the connection's default timeout.
                 connection.setConnectTimeout(10000);
@@ -413,7 +445,7 @@
                 if (code == 200) {
                     inputStream = connection.getInputStream();
                     // If decoding yields no bitmap, the compress call below throws, the catch logs
-                    // it, and null is returned, which leads to the failure toast.
+                    // it, and null is returned, so this picture is left out of the saved paths.
                     Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
                     // Pictures go to a download folder named after the package under external
                     // storage; the folder is created on first use.
@@ -422,9 +454,11 @@
                     if (!dir.exists()) {
                         dir.mkdirs();
                     }
-                    // The name is the current time in milliseconds plus .jpg; a file that already
-                    // has that name is deleted and recreated empty before writing.
-                    String fileName = System.currentTimeMillis() + ".jpg";
+                    // The name is the current time in milliseconds plus .jpg; in a batch the index
+                    // is appended after the time so pictures saved within the same millisecond
+                    // stay distinct. A file that already has that name is deleted and recreated
+                    // empty before writing.
+                    String fileName = System.currentTimeMillis() + nameSuffix + ".jpg";
                     final String savePath = absolutePath + fileName;
                     File file = new File(savePath);
                     if (!file.exists()) {
@@ -473,20 +507,23 @@
         }
 
         @Override
-        protected void onPostExecute(String imagePath) {
-            super.onPostExecute(imagePath);
-            // A null result, meaning failure, and an empty path both count as a failed save.
-            if (TextUtils.isEmpty(imagePath)) {
+        protected void onPostExecute(List<String> imagePaths) {
+            super.onPostExecute(imagePaths);
+            // The failure toast shows only when no picture was saved; if at least one was written
+            // the success toast shows, even when others in the same batch failed.
+            if (imagePaths == null || imagePaths.isEmpty()) {
                 showToast(getString(R.string.ez_play_image_save_failed));
             } else {
                 showToast(getString(R.string.hm_play_image_save));
-                try {
-                    // The saved file is also registered in the media store, titled with the
-                    // current milliseconds; a missing file is only logged, after the success toast
-                    // has already shown.
-                    MediaStore.Images.Media.insertImage(getHostContext().getContentResolver(), imagePath, String.valueOf(System.currentTimeMillis()), "description");
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
+                for (String imagePath : imagePaths) {
+                    try {
+                        // Each saved file is also registered in the media store, titled with the
+                        // current milliseconds; a missing file is only logged, after the success
+                        // toast has already shown.
+                        MediaStore.Images.Media.insertImage(getHostContext().getContentResolver(), imagePath, String.valueOf(System.currentTimeMillis()), "description");
+                    } catch (FileNotFoundException e) {
+                        e.printStackTrace();
+                    }
                 }
             }
         }
